Several tests in the match rules suite wait for a state by running `m.update()` in a loop with a cap: 1000 or 2000 updates until the kick cooldown ends, the countdown ends, the boxer leaves the ground, the boxer lands, or the pause between rounds ends. When the cap is reached, the loop just stops and the test carries on. The checks that follow then run against the wrong state. They fail with misleading numbers, or can even pass for the wrong reason. A wait that runs out should fail on the spot and say which state never came.

Each bounded wait in this test class has the same shape: a `for` loop whose condition joins a counter limit with the state being waited for, and whose body is one `m.update()`. Examples are `i < 1000 && m.damageTimer > 0` in the fists-and-kicks test, `i < 2000 && m.countDown > 0` and the two `solidSurface` loops in the countdown test, and `i < 2000 && m.isPostGame && !m.isGameOver` in `runOutThePause`. Nothing after any of these loops checks why it ended. Running out of updates and reaching the state look the same to the code that follows.

The lines after each loop assume the state was reached. Take the cooldown case. The target is at 84 health after the blocked critical kick. If `damageTimer` is still above zero after 1000 updates, the next 25-speed kick counts as a plain kick of 2. The check "after the cooldown" then reports 82 where it expects 79. That reads like a damage bug, when the real problem is a timer that never ran down. With an explicit failure at the wait, the message names the cooldown.

The jump sequence is worse, because one of its checks can pass wrongly. The loop runs until the jump timer is out and `solidSurface` is negative. If the cap ends it while `jumpTimer` is still running, `jump(90)` is blocked by the timer rather than by being in the air. "no jump in the air" then passes without testing what it claims. If instead the boxer lands again before the timer ends, the loop spins to 2000 on the ground. `jump(90)` then succeeds and the failure says the boxer jumped in the air, which is false. The landing loop after it has the same blind spot, so "a jump once landed" could run while the boxer is still airborne.

`runOutThePause` has the same gap. After round one, a pause that never ends shows up as `assertEquals(2, m.round)` failing. In the loop over rounds three to five, it shows up as "the match goes on at …". After the final round, it shows up as a bare `assertTrue(m.isGameOver)`. None of these says the pause itself stalled.

I want one small helper that every wait shares: `updateUntil(what, limit, done)`. It runs `m.update()` while the limit is not reached and `done` is false. Then it checks `done` once more and calls `fail` with the description and the limit. It takes the condition as a `BooleanSupplier`, so each call site states the state it waits for rather than the state it keeps updating through. That means each loop condition is inverted at the call site: `m.damageTimer > 0` becomes `m.damageTimer <= 0`, and `m.countDown > 0` becomes `m.countDown <= 0`. For the pause it becomes `!m.isPostGame || m.isGameOver`, and for the jump wait `b.jumpTimer <= 0 && b.solidSurface < 0`. The landing becomes `b.solidSurface >= 0`. These are exact negations of the old conditions, so each wait stops on the same update as before.

I considered putting an assertion after each existing loop instead. That repeats every condition twice, once negated in the loop and once in the check, across five sites, and the two copies could drift apart. A shared helper keeps one condition per wait.

The helper checks `done` before the first update, just as the old loops checked their condition before the first iteration. A wait whose state already holds therefore runs no updates, as today. This matters for `runOutThePause` after the final round: its comment says it runs no updates past `isGameOver`, and that stays true. The limits stay at 1000 for the cooldown and 2000 elsewhere, so no wait gets looser or tighter. A passing run performs exactly the same updates as now. The lambdas read `m`, a field, and `b`, a local that is assigned once, so both can be captured.

Two things in this file support the change: the `fail` static import from the same JUnit `Assert` class the other checks come from, and `java.util.function.BooleanSupplier` from the standard library. I also extend the comments over the cooldown wait, the jump waits and `runOutThePause` to say that an exhausted wait fails the test, since only the old cooldown comment gave a cap and none said what happens when a wait runs out.

Fixed-count loops stay as they are: the five updates after both boxers drop to zero, the 60 updates for the leg motors, and the 40 for turning upright. They do not wait for a state; the assertions after them are the test.

In the cooldown example, if `damageTimer` has not reached zero after 1000 updates, the test now stops with "the kick cooldown ends within 1000 updates" before the kick is landed, rather than with an expected 79 against 82. In a normal run the timer reaches zero well before the cap, the wait returns, and the kick costs 5 as before, taking health from 84 to 79. In the countdown test, if the boxer never becomes airborne after its first jump, the failure now names that wait instead of reporting a jump in the air that never happened.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
@@ -70,10 +73,10 @@
         assertEquals("a critical kick waits for the cooldown", 84, target.health, 0);
 
         // The player is moved to (28, 32) so its leg stays off the target while the updates run
-        // damageTimer down, with 1000 updates at most.
+        // damageTimer down, with 1000 updates at most. A cooldown still running after them fails
+        // the test here, since the kick below would otherwise count as a plain one.
         m.boxer.setPositionAbsolute(new Vector2f(28, 32), 0);
-        for (int i = 0; i < 1000 && m.damageTimer > 0; i++)
-            m.update();
+        updateUntil("the kick cooldown ends", 1000, () -> m.damageTimer <= 0);
         target.setPositionAbsolute(new Vector2f(-28, 32), 0);
         land(leg, -28, 35, 25, 0);
         assertEquals("after the cooldown", 79, target.health, 0);
@@ -124,8 +127,7 @@
         assertEquals("no push in the countdown", 0, b.getVelocity().x, 0.5);
         assertTrue("no jump in the countdown", b.getVelocity().y < 1);
 
-        for (int i = 0; i < 2000 && m.countDown > 0; i++)
-            m.update();
+        updateUntil("the countdown ends", 2000, () -> m.countDown <= 0);
         b.move(new Vector2f(20000, 0), new Vector2f());
         m.update();
         assertTrue("a push after the countdown", b.getVelocity().x > 2);
@@ -138,13 +140,14 @@
         b.jump(90);
         assertTrue("the jump timer blocks a second jump", b.getVelocity().y < 60);
         // Updates until the jump timer is out and solidSurface turns negative, meaning the boxer
-        // is in the air. The next loop waits until it is non-negative again, after the landing.
-        for (int i = 0; i < 2000 && (b.jumpTimer > 0 || b.solidSurface >= 0); i++)
-            m.update();
+        // is in the air. The next wait runs until it is non-negative again, after the landing.
+        // Either wait fails the test if 2000 updates pass first, so the jumps after them never
+        // run in the wrong state.
+        updateUntil("the boxer is in the air with the jump timer out", 2000,
+                () -> b.jumpTimer <= 0 && b.solidSurface < 0);
         b.jump(90);
         assertTrue("no jump in the air", b.getVelocity().y < 60);
-        for (int i = 0; i < 2000 && b.solidSurface < 0; i++)
-            m.update();
+        updateUntil("the boxer lands", 2000, () -> b.solidSurface >= 0);
         b.jump(90);
         assertEquals("a jump once landed", 90, b.getVelocity().y, 0);
     }
@@ -215,8 +218,19 @@
 
     private void runOutThePause() {
         // Stops as soon as the pause ends or the match is over, so a call after the final round
-        // runs no updates past isGameOver.
-        for (int i = 0; i < 2000 && m.isPostGame && !m.isGameOver; i++)
-            m.update();
+        // runs no updates past isGameOver. A pause still running after 2000 updates fails the test.
+        updateUntil("the pause after the round ends", 2000, () -> !m.isPostGame || m.isGameOver);
+    }
+
+    /**
+     * Runs the match's updates until done holds, with limit updates at most, and fails the test
+     * if the limit comes first: a wait that ran out would leave the match in the wrong state for
+     * the checks after it. No update runs if done already holds.
+     */
+    private void updateUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+            m.update();
+        if (!done.getAsBoolean())
+            fail(what + " within " + limit + " updates");
     }
 }
